The video screen sends a study-time report every minute from the moment playback is requested, whatever the video is doing. Time spent loading, paused, stopped on an error or sitting on a finished video is reported as study, so the records overstate what the student watched. A report should go out only for each full minute the video has really been playing. A pause should keep the part-minute already watched, and replaying should carry on counting from it. A video whose length is a whole number of minutes should still earn its last minute.

The timer is a runnable that does the same thing every time it fires: it posts itself again after TIME, which the class comment gives in milliseconds, and calls PostStudyTime. Nothing in it asks about the video. Once playVideo has been called and the runnable scheduled, the reports follow the wall clock until the activity is destroyed, while the class comment promises study time reported while the video plays.

The cause is that asking for playback is treated as the same thing as playback. The user can pause through the media controller, the stream can take a while to load, and the video can end with the screen left open. In each case the next report still goes out. Each one probably counts as a minute on the server, since the call is made once a minute and passes no duration, so every idle minute inflates the record.

The smallest idea is to keep the one-minute beat and skip the report if the video is not playing at that instant. I reject it because one sample a minute is too coarse. A student who plays for fifty seconds and pauses just before the beat gets nothing, and one who resumes a second before it gets a full minute. Starting and stopping the timer from the listeners does not work well either, because VideoView has no listener for the controller's pause button.

So I accumulate played time instead. The runnable wakes every second, asks videoView.isPlaying(), and if the answer is yes adds the time since the previous check to a running total. When the total reaches TIME, one minute is taken off and PostStudyTime is called. Subtracting rather than resetting to zero keeps the few milliseconds of overshoot, so the reports do not drift over a long lesson.

I measure the gap with SystemClock.uptimeMillis() rather than assuming it is exactly one second. Handler delays are minimums and a busy main thread can stretch them. Handler schedules on the same uptime clock, and that clock is not moved when the user or the network changes the device's time, which System.currentTimeMillis() would be.

Take a video that is paused after 30 seconds of play and left for five minutes. Today the reports keep going out at every minute mark through the pause. With the new counting the total stops at about 30 seconds, nothing is sent during the pause, and the first report goes out after roughly 30 more seconds of play. Or take a 90-second video that loads at once and is left on screen for ten minutes in all: today that gives about ten reports, and afterwards it gives one, with about 30 seconds kept in case the student replays it.

The end of the video needs its own care. If a 60-second video was last checked at 59.4 seconds, the next check finds it stopped and the final 0.6 seconds are lost, and the whole minute with them. The completion callback therefore counts the stretch since the last check as played, which brings the total to 60 seconds and sends the report. At the other end, the interval in which playback begins or resumes is counted whole, an error of at most about one check each time, which I accept.

Both ways into playback, the confirm button in the dialog and the direct branch for network type "1", have to start the timer alike: note the current time, then schedule the first check. I put that in one small method so neither can forget the starting time. If playback were ever started twice, two chains of checks would share the same last-check time, so the same second would not be added twice. The video view has to become a field, since the runnable needs it. It is assigned in playVideo, which runs before the timer starts in both places.

Two visible effects follow. The first report now comes after a minute of actual play, so slow loading pushes it later than one minute after the user confirms; the comment beside that call says the opposite and has to change, as does the class comment about the repost interval. The two timer log messages move next to the report, because printing them every second would only be noise. The request itself is still made by the same PostStudyTime call, and CurriculumDetail can go on opening the screen exactly as it does now.

A test should advance the main looper with a video view whose playing state it controls. It should pin down that 60 seconds of play gives one report, that a long pause gives none, that 30 seconds before and 30 seconds after a pause add up to one, and that completion between two checks still counts the tail. The existing Robolectric test that builds this activity is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * courseware content. dataHandle takes the returned content as the video path and calls bindData.
  * bindData records the start time and branches on StringUtil.NetWorkType: "-1" shows a no-network
  * toast, "0" asks through a dialog before playing, and "1" plays at once. Starting playback also
- * schedules the runnable, which reposts itself every TIME ms until onDestroy removes it.
+ * starts the runnable, which checks the player every CHECK_TIME ms until onDestroy removes it.
+ * Only time during which the video is playing is added up, and each full TIME ms of it sends one
+ * study time report.
  */
 package galnevan.xjyt.zyxkC.learningplatform.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +58,53 @@
 	 * then.
 	 */
 	private String strVideoPath = "";
+	/**
+	 * Interval in ms at which the runnable checks whether the video is playing.
+	 */
+	private static final int CHECK_TIME = 1000;
+	/**
+	 * Set in playVideo, which always runs before the study timer is started.
+	 */
+	private VideoView videoView;
+	/**
+	 * Played time in ms that has not been reported yet.
+	 */
+	private long playedTime = 0;
+	/**
+	 * Uptime in ms of the latest check.
+	 */
+	private long lastCheckTime;
 	Handler handler1 = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			handler1.postDelayed(this, CHECK_TIME);
+			countPlayedTime(videoView.isPlaying());
+		}
+	};
+
+	private void startStudyTimer() {
+		lastCheckTime = SystemClock.uptimeMillis();
+		handler1.postDelayed(runnable, CHECK_TIME);
+	}
+
+	/**
+	 * Adds the time since the latest check if the video was playing, and reports once a full
+	 * TIME has been played. The remainder is kept for the next report.
+	 */
+	private void countPlayedTime(boolean playing) {
+		long now = SystemClock.uptimeMillis();
+		if (playing) {
+			playedTime += now - lastCheckTime;
+		}
+		lastCheckTime = now;
+		if (playedTime >= TIME) {
+			playedTime -= TIME;
 			Log.d("定时器", "3");
-			handler1.postDelayed(this, TIME);
 			PostStudyTime();
 			Log.d("定时器", "正在运行");
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +151,7 @@
 
 	private void playVideo() {
 		Uri uri = Uri.parse(strVideoPath);
-		VideoView videoView = (VideoView) findViewById(R.id.video_view);
+		videoView = (VideoView) findViewById(R.id.video_view);
 		MediaController mc = new MediaController(this);
 		videoView.setMediaController(mc);
 		videoView.setVideoURI(uri);
@@ -132,6 +172,9 @@
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// The player has already stopped, so the next check would miss the time played
+				// since the latest one.
+				countPlayedTime(true);
 				if (!StringUtil.isEmpty(planId)) {
 				}
 				Toast.makeText(OpenVideoPlayer.this, "视频结束！", Toast.LENGTH_SHORT)
@@ -193,15 +236,15 @@
 					} catch (Exception e) {
 					}
 					playVideo();
-					// The timer starts only with playback, so the first report goes out one minute
-					// after the user confirms.
-					handler1.postDelayed(runnable, TIME);
+					// The timer starts only with playback, and the first report goes out once the
+					// video has played for one minute.
+					startStudyTimer();
 				}
 			});
 
 		} else if ("1".equals(StringUtil.NetWorkType(mContext))) {
 			playVideo();
-			handler1.postDelayed(runnable, TIME);
+			startStudyTimer();
 		}
 	}
 
